A consultation topic record carries three labels (English, traditional and simplified Chinese), but anything that shows a topic to a user has to choose among them itself. Each screen repeats the same branching, and a missing or empty translation shows up as a blank label. The record should be able to return the label for a requested language on its own. It should fall back to the English label when the translation is missing or blank, and to the topic code when even that is blank. Today a topic with a gap in its data shows nothing.

The class is a plain holder for one log consultation topic. Gson fills it from keys like display_name_en, display_name_tc and display_name_sc, and every accessor returns its field exactly as stored. The header comment says plainly that no method derives one value from another. That is accurate, and it is also the gap. The record holds three parallel translations of one label, but nothing on it knows they are translations of the same thing.

So any code that renders a topic must map its current language to one of getdisplay_name_en, getdisplay_name_tc or getdisplay_name_sc. It must also cope with the case where the chosen field is null or an empty string. The program loads these records as a list inside the app setting response, through getmaster_log_consultation_topics. So the list is probably read wherever a topic picker or a log entry is drawn, and each of those places repeats the choice. A record whose tc label is "" currently renders as an empty row unless every caller remembers to check.

I want the record itself to answer the question "what should I show for language X". I am adding a single lookup, getdisplay_name(String language), named in the same lowercase-getter style as the rest of the class. It accepts the same suffixes the field names already use: en, tc and sc. Matching ignores case and surrounding whitespace, because these keys usually come from settings or locale strings, where "TC" or " sc" are easy to produce. A null or unrecognised key is treated as English, since English is the one label every record is most likely to carry.

The fallback order is localized label first, then display_name_en, then code, and null only when all three are blank. Falling back to code is a deliberate choice. The code is machine-ish text, but showing it beats showing an empty row, and it lets someone spot which master record lacks its labels. "Blank" means null, empty, or whitespace only. A label of "   " is as useless on screen as a missing one. When a label does qualify, it is returned exactly as stored and is not trimmed. That keeps the result identical to what the existing getter would give for that field.

I considered a different route the code seems to suggest: put the fallback inside getdisplay_name_tc and getdisplay_name_sc themselves. That would silently change what those getters return. Any code that checks them for emptiness to detect missing translations would break. It would also make a round trip through getter and setter lossy. The existing accessors stay pure field reads, and the new method sits beside them.

I also considered an enum for the language. But the rest of the class is deliberately flat strings, and callers most likely hold the language as a string already. So I am exposing three public static final String constants, LANGUAGE_EN, LANGUAGE_TC and LANGUAGE_SC, that callers can pass instead of literals. They are static, so Gson's default exclusion of static fields keeps them out of serialization, and Java serialization ignores them too. The JSON shape and the Serializable form of the object do not change. The blank test lives in a small private static helper, isBlank, which uses only String.trim and isEmpty, so no new dependency or import is needed.

Here are two concrete cases. Take a record with display_name_en "Follow-up", display_name_tc "" and code "FOLLOW_UP". Today a caller rendering traditional Chinese calls getdisplay_name_tc and gets "". With the new method, getdisplay_name("TC") trims and matches the key, finds the tc label blank, and returns "Follow-up". Now take a record where display_name_en is null and code is "FOLLOW_UP", requested with language "fr". There is no lookup today. The new method treats "fr" as English, finds English null, and returns "FOLLOW_UP". A record with every label and the code null returns null, and so does one where they are all whitespace.

The header comment and the class comment both need adjusting so they stay true. The header must mention the one derived value. The class comment says every field is a String or a primitive boolean, which is still true of instance fields, but it should mention the new constants. The display_name_en field gets a short note that it is the fallback for the other two labels, so nobody later treats it as optional in the data without realising the lookup leans on it.

Nothing else in the class changes behaviour. All existing getters and setters return and store exactly what they do now. The list accessors in the app setting response compile unchanged, because no name or signature is touched.

A test should pin down several things. A matching, non-blank localized label wins. Blank and whitespace-only localized labels fall through to English. Blank English falls through to code. Key matching ignores case and trims. Null and unknown keys behave as English. A fully empty record yields null. It should also check that a returned label is not trimmed, for example a tc label " A " comes back as " A ". And it should confirm that the plain getters still return "" for an empty tc label, so the new lookup has not leaked into them.

@@ -1,8 +1,9 @@
 /*
  * Holds one log consultation topic master record mapped from JSON through Gson key names, with a
  * get/set pair per field that stores or returns values unchanged. Audit strings come along with
- * the labels and the flag. There is no ordering field, and no method derives one value from
- * another.
+ * the labels and the flag. There is no ordering field. Apart from getdisplay_name, which picks a
+ * label by language and falls back to the English label and then the code, no method derives one
+ * value from another.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -11,10 +12,18 @@
 import java.io.Serializable;
 
 /**
- * Serializable, and each field is a String or a primitive boolean.
+ * Serializable, and each instance field is a String or a primitive boolean. The static language
+ * keys below are not serialized.
  */
 public class MasterLogConsultationTopicInfoView implements Serializable{
      /**
+      * Language keys accepted by getdisplay_name, matching the suffixes of the display name fields.
+      */
+     public static final String LANGUAGE_EN = "en";
+     public static final String LANGUAGE_TC = "tc";
+     public static final String LANGUAGE_SC = "sc";
+
+     /**
       * Gson fills this only from the exact key master_log_consultation_topic_id; the id is a
       * String with no format checks.
       */
@@ -24,6 +33,9 @@
      @SerializedName("code")
      protected String code;
 
+     /**
+      * Also the fallback label when the traditional or simplified Chinese name is blank.
+      */
      @SerializedName("display_name_en")
      protected String display_name_en;
 
@@ -91,6 +103,34 @@
     }
 
     /**
+     * Returns the display name for the given language key ("en", "tc" or "sc", case-insensitive,
+     * surrounding whitespace ignored). A blank or missing localized name falls back to
+     * display_name_en, and a blank English name falls back to code. A null or unknown language is
+     * treated as English. The chosen value is returned as stored; null only when all are blank.
+     */
+    public String getdisplay_name(String language) {
+        String localized = null;
+        if (language != null) {
+            String key = language.trim();
+            if (LANGUAGE_TC.equalsIgnoreCase(key)) {
+                localized = this.display_name_tc;
+            } else if (LANGUAGE_SC.equalsIgnoreCase(key)) {
+                localized = this.display_name_sc;
+            }
+        }
+        if (!isBlank(localized)) {
+            return localized;
+        }
+        if (!isBlank(this.display_name_en)) {
+            return this.display_name_en;
+        }
+        if (!isBlank(this.code)) {
+            return this.code;
+        }
+        return null;
+    }
+
+    /**
      * Returns false both for disabled records and for payloads that left the key out.
      */
     public boolean getis_enable() {
@@ -155,4 +195,8 @@
         this.master_log_consultation_topic_id = master_log_consultation_topic_id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
